The invite countdown on the live-room user card is tied to the card, not to the person who was invited. If the card moves to another user within the ten seconds, it keeps counting for the wrong person, and tapping invite cancels instead of inviting them. Each invited user should have their own countdown. A card that moves to someone with no pending invite should show the idle state straight away. Going back to an invited user should pick up the time left. A late reply must count for the user who was actually invited. Hosts could then invite several people in a row.

The presenter holds a single countdown handle, mTimer, and dealInvite decides between sending and cancelling purely by whether that handle is live. Nothing records whom the countdown belongs to. setUid only stores the new id, so once the card moves to somebody else the old countdown carries on and is taken for the new target's state. FragmentLiveUI builds the presenter with one dialog, mDialogUserInfo, so the same card is probably reused for many users through setUid, which is exactly the situation where this goes wrong.

Take a host who calls dealInvite(1) on user "1001" and gets a success. The view receives 10 on subscribe, then 10, 9 and 8 on the first three ticks. Now setUid("2002") runs. Today the next tick puts 7 on the card of "2002", and dealInvite(1) takes the cancelling branch with invite_uid set to "2002", a user who has no invite from this card. If that request succeeds, the countdown is disposed, so the state of "1001" is lost as well.

With the new behaviour, setUid("2002") sends dealInvite(0) to the view at once, and dealInvite(1) goes through liveVoiceInviteAdd for "2002". The countdown for "1001" continues silently. If the card returns to "1001" after the tick worth 5, the next tick shows 4. The card may therefore wait up to a second before the resumed number appears, which I accept, because the alternative is to store end times and work out the remainder separately.

The simplest remedy would be to dispose mTimer in setUid whenever the target changes. That clears the wrong number, but it also forgets a pending invite: going back to "1001" would offer to invite again rather than cancel. Keeping the single handle with an owner id beside it has a similar limit, since inviting a second user would have to evict the first. A map from user id to Disposable matches how the handle is already used, and the existing test for non-null and not disposed carries over unchanged for each entry.

The reply to an invite is asynchronous, so the target has to be fixed at the moment of the tap. At present a success that arrives after the card has moved starts a countdown for whoever is displayed. I capture the id at the top of dealInvite and use it in both success callbacks. A cancel that succeeds late then stops only the countdown of the user it was sent for, and it leaves the card alone if somebody else is on it.

All countdown output to the view should pass through one check that the countdown's user is the one on the card. I compare with Objects.equals so that an unset id behaves no worse than before. The numbers for a card that stays on one user are the same: 10, then 10 down to 1, then 0. startInviteObserver keeps its signature and applies to the current target. A repeated call for that target still does nothing while its countdown runs, but a countdown for another user no longer blocks it.

One effect a caller can notice is that setUid may now call back into the view. It does so only when the previous target had a running countdown and the new one has none, so a first setUid on a fresh presenter stays silent. I still have to check that callers use setUid on the main thread, as the ticks are delivered there and the map has no locking. Every countdown still joins mCompositeDisposable, so unsubscribe stops all of them, and a disposed entry left in the map simply counts as not pending.

Tests should use a fake view and controlled schedulers. They should pin the switch from "1001" to "2002" giving a 0 and then an invite request, the return to "1001" resuming at the right value, and two countdowns running side by side. A success delivered after the switch should start nothing on the visible card, and a late cancel should leave the other user's countdown running. The sequence for an undisturbed card deserves a case too, so that it stays as it is.

@@ -45,6 +45,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
@@ -71,10 +74,10 @@
 	 */
 	private CompositeDisposable mCompositeDisposable;
 	/**
-	 * Handle of the invite countdown. While it is non-null and not disposed a countdown is
-	 * running, and dealInvite then cancels the invite instead of sending one.
-	 */
-	private Disposable mTimer;
+	 * Invite countdowns by invited user id. While a user's entry is non-null and not disposed the
+	 * invite is pending, and dealInvite then cancels it instead of sending one.
+	 */
+	private final Map<String, Disposable> mInviteTimers = new HashMap<>();
 	/**
 	 * Target user id as a string; the integer room id is compared with it through String.valueOf.
 	 */
@@ -103,7 +106,13 @@
 
 	@Override
 	public void setUid(String uid) {
+		boolean wasPending = isInvitePending(mUid);
 		mUid = uid;
+		// Clears the previous user's countdown from the card; a pending invite of the new user
+		// shows up again with its next tick.
+		if (wasPending && !isInvitePending(uid)) {
+			mView.dealInvite(0);
+		}
 	}
 
 	@Override
@@ -677,13 +686,15 @@
 
 	@Override
 	public void dealInvite(int type) {
+		// The card may move to another user before the response arrives.
+		final String inviteUid = mUid;
 		RequestBody body = new RequestBodyBuilder()
 				.put("uid", mAccount.getProfile().getUserID())
 				.put("invite_uid", mUid)
 				.put("live_uid", mLiveUid)
 				.build();
 		Observable<EmptyModule> observable;
-		if (mTimer == null || mTimer.isDisposed()) {
+		if (!isInvitePending(inviteUid)) {
 			observable = type == 1 ? RetrofitNetwork.retrofitAPI.create(API.LiveApi.class).liveVoiceInviteAdd(body)
 					: RetrofitNetwork.retrofitAPI.create(API.LiveApi.class).videoChatInviteAdd(body);
 			observable.subscribeOn(Schedulers.io())
@@ -697,9 +708,9 @@
 						@Override
 						public void onNext(EmptyModule emptyModule) {
 							if (HttpStatusHelp.isSuccess(emptyModule)) {
-								// After a sent invite succeeds, a 10-second countdown starts, and
-								// the view is updated every second.
-								startInviteObserver(10);
+								// After a sent invite succeeds, a 10-second countdown starts for
+								// the invited user, even if the card shows someone else by now.
+								startInviteTimer(inviteUid, 10);
 							}
 						}
 
@@ -730,10 +741,9 @@
 								// Stops the countdown only if it is still running; if it already
 								// ran out between the tap and the response, nothing more changes
 								// in the view.
-								if (mTimer != null && !mTimer.isDisposed()) {
-									mView.dealInvite(0);
-									mTimer.dispose();
-									mTimer = null;
+								if (isInvitePending(inviteUid)) {
+									showInvite(inviteUid, 0);
+									mInviteTimers.remove(inviteUid).dispose();
 								}
 							}
 						}
@@ -874,30 +884,48 @@
 
 	@Override
 	public void startInviteObserver(final int durationTime) {
-		// The guard keeps a second countdown from starting while one is running, so repeated calls
-		// do nothing.
-		if (mTimer == null || mTimer.isDisposed()) {
+		startInviteTimer(mUid, durationTime);
+	}
+
+	private boolean isInvitePending(String uid) {
+		Disposable timer = mInviteTimers.get(uid);
+		return timer != null && !timer.isDisposed();
+	}
+
+	/**
+	 * Passes a countdown value to the view only while the card shows the user it belongs to.
+	 */
+	private void showInvite(String uid, long seconds) {
+		if (Objects.equals(uid, mUid)) {
+			mView.dealInvite(seconds);
+		}
+	}
+
+	private void startInviteTimer(final String uid, final int durationTime) {
+		// The guard keeps a second countdown from starting while one is running for the same user,
+		// so repeated calls do nothing.
+		if (!isInvitePending(uid)) {
 			// interval emits 0, 1, 2, and so on, one value per second, with the first after one
-			// second. With durationTime 10 the view sees 10 on subscribe, then 10, 9 and down to 1
-			// on ticks 0 to 9, and 0 on tick 10, when the timer stops.
-			mTimer = Flowable.interval(1, TimeUnit.SECONDS)
+			// second. With durationTime 10 a card on this user sees 10 on subscribe, then 10, 9 and
+			// down to 1 on ticks 0 to 9, and 0 on tick 10, when the timer stops.
+			Disposable timer = Flowable.interval(1, TimeUnit.SECONDS)
 					.subscribeOn(Schedulers.newThread())
 					.observeOn(AndroidSchedulers.mainThread())
-					.doOnSubscribe(subscription -> mView.dealInvite(durationTime))
+					.doOnSubscribe(subscription -> showInvite(uid, durationTime))
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(aLong -> {
 						if (aLong >= durationTime) {
-							mView.dealInvite(0);
-							// mTimer is already assigned when this runs, because the first tick
+							showInvite(uid, 0);
+							// The entry is already stored when this runs, because the first tick
 							// comes a second after subscribe returns.
-							mTimer.dispose();
-							mTimer = null;
+							mInviteTimers.remove(uid).dispose();
 						} else {
-							mView.dealInvite(durationTime - aLong);
+							showInvite(uid, durationTime - aLong);
 						}
 					}, LogWriter::e);
+			mInviteTimers.put(uid, timer);
 			// Adding the timer here means unsubscribe also stops a running countdown.
-			mCompositeDisposable.add(mTimer);
+			mCompositeDisposable.add(timer);
 		}
 	}
 
